The trimmer's handle tests only ever use a ten-second video, so the labels are only ever checked with zero hours and zero minutes. Nothing shows that minutes and hours are formatted correctly. Only the left handle is checked against passing the right one. The opposite case, where the right handle is dragged below the left, is not covered. The name dialog's counter is only seen with a single-digit count. Cancelling the dialog after typing a name is never shown to leave the video uncut. Each drag is also spelled out as three raw touches, which makes new cases tedious to write.

The handle test opens a 10000 ms video and moves the handles by sending raw events through touch, three per drag: ACTION_DOWN at the start, ACTION_MOVE to the target, ACTION_UP at the target. It checks that a quarter of the span gives 2500 ms. It checks that the labels show "00:00:02" and "00:00:07". It checks that dragging the left handle past the right one leaves both at 7500. That covers one direction of the clamp and one narrow slice of the label format.

The first gap is the labels. With a ten-second video, the hour and minute fields are always "00", so the tests would still pass if they were wrong. Examples are a format that drops the minutes, one that shows the total seconds unwrapped, or one that has the hour and minute fields swapped. The right-hand label is set when the prepared listener fires with the MediaPlayer's overridden getDuration, and open already takes the duration as a parameter. So all I need is a longer duration. I pick 3725000 ms, which is one hour, two minutes and five seconds, so that all three fields are non-zero and different. The right label should read "01:02:05" as soon as the video is prepared.

I also want the handles to land on values that exercise minutes without hitting whole seconds, because the existing comment says the labels drop the fraction rather than round it. Dragging the left handle from radius to radius + span / 2 puts it at half of 3725000, which is 1862500 ms. That is 1862.5 seconds, or 31 minutes and 2.5 seconds, so the left label should be "00:31:02". Dragging the right handle back from the end to three quarters gives 2793750 ms. That is 2793.75 seconds, 46 minutes and 33.75 seconds, so "00:46:33". A rounding formatter would show "00:31:03" and "00:46:34", so the long case also pins the truncation at a larger scale. Today no such values are checked at all.

I assert only the labels here and not getLeftProgress, on purpose. The existing test already pins the mapping of x to milliseconds exactly at 2500. The labels tolerate any error under a quarter second in the float arithmetic for a half and a three-quarter span, so the case stays about formatting and does not become brittle.

The second gap is the mirror of the clamp. The existing case grabs the left handle at 2500 and drags it to radius + span while the right sits at 7500, then checks both at 7500 mid-drag. Nothing shows what happens when the right handle is grabbed at the end of the bar and dragged down to radius. Following the existing comment's logic, which says the left is held at the right's value, the right should be held at the left's value. So after moving the left to a quarter (2500), grabbing the right at radius + span and moving to radius should leave both getRightProgress and getLeftProgress at 2500. Under the present tests this could regress without notice. For example, the bar could let the right handle cross the left, or it could grab the left handle instead because the touch ends up nearer to it.

I check the values mid-drag, like the existing case, so the clamp is seen while the finger is down. Then I send ACTION_UP at the same x and check that both labels read "00:00:02". That also shows the right label follows the clamped value and not the raw finger position.

The repeated DOWN/MOVE/UP triple is the awkwardness that makes these cases long. I introduce a private static drag helper that takes the bar and the from and to positions and sends exactly those three touches. It uses the same touch call and the same MotionEvent constants the file already uses. I deliberately keep the mid-drag cases on raw touch calls, because their point is that no ACTION_UP has been sent yet. A helper that always lets go would hide that. The play test's drag during playback also stays on raw touches for the same reason.

In the existing handle test, the two full drags become two drag calls with the same arguments: radius to radius + span / 4, then radius + span to radius + span * 3 / 4. The events sent are identical, so the assertions after them are unchanged. The comment above them still describes what happens, because it speaks of dragging and not of individual touches.

For the name dialog, the counter comment says the length is padded to two digits over a limit of 30, but only "holiday", 7 characters, is checked, giving "07/30". A two-digit count is where padding logic would most likely go wrong, for example by producing "014/30" or by always prefixing a zero. "summer holiday" has six letters, a space and seven more letters, 14 characters in all, so the counter should read "14/30". I add this right after the "07/30" check and before the field is cleared. That way the rest of that test, the empty-name refusal and the red hint, runs exactly as before.

The last gap is cancelling with a name already typed. The existing dialog test cancels only after clearing the field and testing the empty-name refusal. It checks that dialog id 2 is forgotten, but not that nothing was started. If Cancel ever shared a path with OK, a typed name plus Cancel could kick off the cut. The failure test shows that OK puts up progress dialog id 1 at once, and the success test shows the viewer being started. So a new case types "holiday", presses btnCancle, lets 100 ms pass with idle so any posted work would run, and then asserts three things: dialog 2 is gone, dialog 1 was never created, and getNextStartedActivity is null. This case uses the ten-second "/sdcard/a.mp4" setup, so it needs no ffmpeg.

The new long-video case uses a separate path, "/sdcard/long.mp4", with its own media store row through addVideo. The third argument stays 1 as in every other call, and the duration is passed both to the row and to open so they agree. Every test already calls device(true) before opening the trimmer, and the new ones do too, so they get the same fresh device.

I considered giving open an option to skip the prepared callback or to take a MediaPlayer, but the duration parameter already gives me everything the long-video case needs. I also considered a helper that checks both labels at once. It would save only a line per case and would make a failure message less clear about which label was wrong, so I leave the two assertEquals calls separate.

None of the existing checks are loosened. The handle test makes the same assertions after sending the same events. The dialog test gains one assertion, and everything else in it stays in place. The header comment describes the tests as driving the handles, the dialog and back as a user would, and it stays true for the new cases, none of which need ffmpeg or ffprobe.

@@ -72,6 +72,13 @@
         return ((TextView) trimmer.findViewById(id)).getText().toString();
     }
 
+    /** Presses the bar at from, moves to to and lets go there, as a finger drags a handle. */
+    private static void drag(VideoSliceSeekBar bar, float from, float to) {
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+        touch(bar, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void handlesSetTheRangeAndLeftNeverPassesRight() {
         device(true);
@@ -85,12 +92,8 @@
 
         // The left handle is dragged a quarter along, 10000 / 4 = 2500 ms; the right one is then
         // dragged back from the end to three quarters, 7500 ms.
-        touch(bar, MotionEvent.ACTION_DOWN, radius);
-        touch(bar, MotionEvent.ACTION_MOVE, radius + span / 4);
-        touch(bar, MotionEvent.ACTION_UP, radius + span / 4);
-        touch(bar, MotionEvent.ACTION_DOWN, radius + span);
-        touch(bar, MotionEvent.ACTION_MOVE, radius + span * 3 / 4);
-        touch(bar, MotionEvent.ACTION_UP, radius + span * 3 / 4);
+        drag(bar, radius, radius + span / 4);
+        drag(bar, radius + span, radius + span * 3 / 4);
         assertEquals(2500, bar.getLeftProgress());
         // The labels drop the fraction rather than round it: 2500 ms shows as 00:00:02 and 7500 ms
         // as 00:00:07.
@@ -104,6 +107,46 @@
         touch(bar, MotionEvent.ACTION_MOVE, radius + span);
         assertEquals(7500, bar.getLeftProgress());
         assertEquals(7500, bar.getRightProgress());
+    }
+
+    @Test
+    public void rightHandleNeverPassesLeft() {
+        device(true);
+        VideoTrimmerActivity trimmer = open("/sdcard/a.mp4", addVideo("/sdcard/a.mp4", "video/mp4", 1, 10000), 10000);
+        VideoSliceSeekBar bar = trimmer.findViewById(R.id.seekbarVideo);
+        float radius = 12 * bar.getResources().getDisplayMetrics().density;
+        float span = bar.getWidth() - 2 * radius;
+        drag(bar, radius, radius + span / 4);
+        assertEquals(2500, bar.getLeftProgress());
+
+        // Grabbing the right handle at the end and dragging it to the bar's start leaves both at
+        // 2500, because the right is held at the left's value. The check is made mid-drag.
+        touch(bar, MotionEvent.ACTION_DOWN, radius + span);
+        touch(bar, MotionEvent.ACTION_MOVE, radius);
+        assertEquals(2500, bar.getRightProgress());
+        assertEquals(2500, bar.getLeftProgress());
+        // Once let go, the right label follows the held value, not the finger.
+        touch(bar, MotionEvent.ACTION_UP, radius);
+        assertEquals("00:00:02", text(trimmer, R.id.tvLeftSeek));
+        assertEquals("00:00:02", text(trimmer, R.id.tvRightSeek));
+    }
+
+    @Test
+    public void labelsCarryMinutesAndHoursOfALongVideo() {
+        device(true);
+        // 3725000 ms is 1 h 2 min 5 s, so every field of the label is non-zero and distinct.
+        VideoTrimmerActivity trimmer = open("/sdcard/long.mp4", addVideo("/sdcard/long.mp4", "video/mp4", 1, 3725000), 3725000);
+        VideoSliceSeekBar bar = trimmer.findViewById(R.id.seekbarVideo);
+        float radius = 12 * bar.getResources().getDisplayMetrics().density;
+        float span = bar.getWidth() - 2 * radius;
+        assertEquals("01:02:05", text(trimmer, R.id.tvRightSeek));
+
+        // Half way is 1862500 ms, 31 min 2.5 s; three quarters is 2793750 ms, 46 min 33.75 s.
+        // The fractions are dropped here too.
+        drag(bar, radius, radius + span / 2);
+        drag(bar, radius + span, radius + span * 3 / 4);
+        assertEquals("00:31:02", text(trimmer, R.id.tvLeftSeek));
+        assertEquals("00:46:33", text(trimmer, R.id.tvRightSeek));
     }
 
     @Test
@@ -157,6 +200,9 @@
         // The counter shows the length padded to two digits over a limit of 30; "holiday" has 7
         // characters.
         assertEquals("07/30", ((TextView) dialog.findViewById(R.id.txtCharCount)).getText().toString());
+        // A two-digit count is shown as it is: "summer holiday" has 14 characters.
+        name.setText("summer holiday");
+        assertEquals("14/30", ((TextView) dialog.findViewById(R.id.txtCharCount)).getText().toString());
         name.setText("");
         // OK with an empty name leaves the dialog up and puts a red prompt into the field's hint.
         dialog.findViewById(R.id.btnOk).performClick();
@@ -168,6 +214,23 @@
         dialog.findViewById(R.id.btnCancle).performClick();
         // Robolectric's removeDialog forgets the dialog without dismissing it.
         assertNull(shadowOf(trimmer).getDialogById(2));
+    }
+
+    @Test
+    public void cancellingTheNameDialogStartsNoCut() {
+        device(true);
+        VideoTrimmerActivity trimmer = open("/sdcard/a.mp4", addVideo("/sdcard/a.mp4", "video/mp4", 1, 10000), 10000);
+        tap(trimmer.findViewById(R.id.rvSave));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtInput)).setText("holiday");
+
+        dialog.findViewById(R.id.btnCancle).performClick();
+        idle(100);
+        // A typed name is not enough: without OK neither the progress dialog, id 1, nor the
+        // viewer appears.
+        assertNull(shadowOf(trimmer).getDialogById(2));
+        assertNull(shadowOf(trimmer).getDialogById(1));
+        assertNull(shadowOf(trimmer).getNextStartedActivity());
     }
 
     @Test
